The picture tap in EditMessageFragment is handled by its own short method, but the time tap's whole handling sits inline in onCreateView, nested three levels deep. Make the time handling as easy to find and read as the picture handling, with no change in behaviour.

onCreateView should mostly connect views to actions. The pickImageButton listener does that: it only calls pickImage(). The timeRow listener instead carries the whole action: the check for a missing message, the construction of TimePickerSheet, an anonymous TimeSelectListener and the mutation followed by save(message). Because that code lives in a lambda, the check needs the labelled return@setOnClickListener, while pickImage() expresses the same rule with a plain return.

I want a private pickTime() next to pickImage(), with the listener reduced to one call. I also considered a shared helper that takes a change, applies it to the message and saves. Each action has only two lines in common there, an assignment and a save, so a helper would hide more than it saves. pickTime() can be private because only the click listener needs it. pickImage() keeps its signature and visibility, since DismissDialogListener casts its owner to this fragment and probably relies on that method.

The detail to preserve is the local val message. It is read once, at the tap, and the listener's callback then writes to that same object. If the callback read the field instead, a message loaded while the sheet is open could receive the chosen time. So the local stays, as does the childFragmentManager call with the "PickTime" tag. The remark about the opening time and the chosen millis still holds, and it fits well as the new method's KDoc.

With message null, a tap on timeRow returns before any sheet is built, both in the lambda and in pickTime(). With message.time at 1000 and a chosen value of 5000, the sheet opens at 1000, and onTimeSelected(5000) sets message.time to 5000 and calls save(message) once, again in both forms. A test worth having taps timeRow before the message has arrived and expects no sheet, then taps it afterwards, picks a time and checks that the held message carries it.

@@ -47,17 +47,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_edit_message, container, false)
         view.findViewById<View>(R.id.pickImageButton)!!.setOnClickListener { pickImage() }
-        view.findViewById<View>(R.id.timeRow)!!.setOnClickListener {
-            val message = message ?: return@setOnClickListener
-            // The sheet opens at the message's current time, and the chosen millis replace it on
-            // the held object.
-            TimePickerSheet(message.time, object : TimePickerSheet.TimeSelectListener {
-                override fun onTimeSelected(millis: Long) {
-                    message.time = millis
-                    save(message)
-                }
-            }).show(childFragmentManager, "PickTime")
-        }
+        view.findViewById<View>(R.id.timeRow)!!.setOnClickListener { pickTime() }
         viewModel.state.observe(viewLifecycleOwner, Observer<AppState> {
             if (it.status == 3) {
                 message = it.data as ChatMessage
@@ -67,6 +57,17 @@
         // The id comes from the arguments, and loading starts once the observer is in place.
         viewModel.load(requireArguments().getLong("messageId"))
         return view
+    }
+
+    /** Opens the sheet at the message's current time; the chosen millis replace it on the held object. */
+    private fun pickTime() {
+        val message = message ?: return
+        TimePickerSheet(message.time, object : TimePickerSheet.TimeSelectListener {
+            override fun onTimeSelected(millis: Long) {
+                message.time = millis
+                save(message)
+            }
+        }).show(childFragmentManager, "PickTime")
     }
 
     /** Replaces the message's picture, after the disclaimer (agree: DismissDialogListener kind 1). */
